When the student comment page has no class to show, it handles the situation poorly. A class list that is missing altogether and a teacher who simply has no classes both read "没有班级哦~", so a loading problem looks like a normal state. The toolbar button does nothing when tapped, and a search request still asks for the keyboard although there is nothing to search.

Give the missing list its own message that suggests reopening the page. In both cases, let the button and the search request answer with the reason, without asking for the keyboard. Pages with classes must behave as today.

The page decides everything from what FastData.getClassObj() returns. setupDate tests for null and for size zero in one condition and shows the same "没有班级哦~" for both. These are different situations. An empty list says that this teacher has no classes. A null says that no list was there to read, which probably means it was never stored or failed to load, though what FastData does in that case still has to be checked. Telling a teacher who does have classes that there are none sends them looking in the wrong place.

The second half of the problem is what happens after that message. onCreateView calls setupView only when there is at least one class, and the comment there says outright that the button listener is then never set. A tap on tvAddComment is therefore silent. onEvent does the opposite: it looks only at the event type, so a ShowSearchEvent of type 3 is answered with ClassManageKeyBordEvent(true, 3) even when the page has no comments to search. One action gives too little response and the other gives a misleading one.

I want one piece of state that answers both "is this page without classes" and "why". A nullable string, noClassMessage, does that. setupDate clears it right after reading the list, then sets it to the failure text for null or to the existing text for an empty list, and shows the empty state only if it is set. The button and the search handler can then repeat exactly what the page says, so the texts cannot drift apart. Clearing it first matters because onCreateView can run again on the same fragment, and a reason left over from an earlier pass would block search on a page that now has classes.

The obvious alternative is to test classes again inside onEvent. That goes wrong in one case: before setupDate has run, classes is also null, so an early search event would be reported as a loading failure that has not happened. With the separate field, null means "no known problem", and such an event is still forwarded as it is now. I also considered hiding the button, but a control that vanishes explains nothing, and the request is for an answer. A toast fits, since the message already stands on the page and only needs repeating at the moment of the tap.

Take a null list. Today the page shows "没有班级哦~", a tap on the button gives nothing, and a type 3 search event leads to the keyboard event. Afterwards the page shows "班级信息加载失败，请稍后重新进入", the tap shows the same text in a toast, and the search event shows it too and posts nothing. Take an empty list: the page text stays "没有班级哦~", and the tap and the search event now repeat it. With two classes, noClassMessage stays null, setupView runs, and the search event is forwarded as before.

The toast needs a context, and an event can in principle arrive while the fragment is detached, so the helper returns quietly when getActivity() is null. In that case a search request on a page without classes produces neither toast nor keyboard, which is acceptable because there is no page to explain. The subscriber has no thread mode, so it runs on the thread that posts. The search event most likely comes from a tap on the main thread, but that should be confirmed, because a toast needs a thread with a looper.

PadClassmanageActivity and PadStudentFilesActivity both create the fragment with its no-argument constructor, and that stays valid. Two comments have to follow the behaviour: the class header, which says a matching search event is always re-posted, and the one in onCreateView about the listeners never being set. Whether the empty state overlay covers the button in the layout is worth a look on a device, because a covered button would never receive the tap.

Tests should pin the three list states separately. For null and for empty, they should check the page text, the toast after a button click, and that a type 3 ShowSearchEvent yields no ClassManageKeyBordEvent. For a list with one class, the same event must still yield it. An event of another type should do nothing in any of the three states, and a second onCreateView that finds classes after a first without them should forward search again.

@@ -3,7 +3,8 @@
  * the class list from FastData. With no classes it shows an empty message. Otherwise setupView
  * builds a ViewPager with one PadCommentFragment per class. The toolbar button and the letter
  * sidebar post OnClickComments and SelectCommentEvent for the class on the current page. A
- * ShowSearchEvent whose type matches curType is re-posted as a ClassManageKeyBordEvent.
+ * ShowSearchEvent whose type matches curType is re-posted as a ClassManageKeyBordEvent, unless the
+ * page has no classes: then the toolbar button and the search event answer with the reason.
  */
 package com.jalrolix.telmedex.ui.ipadpackage.studentcomment;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +67,12 @@
 
     private String currClassId;
 
+    /**
+     * Why the page has no classes to show. It is null while there are classes, and also before the
+     * class list has been read.
+     */
+    private String noClassMessage;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,10 +81,12 @@
         // Must run before setupView, which runs only when classes are stored, since it reads
         // classes.size() and the button reads the current class.
         setupDate();
-        // When there are no classes, setupView is skipped, so the pager adapter and the button and
-        // sidebar listeners are never set.
+        // When there are no classes, setupView is skipped, so the pager adapter and the sidebar
+        // listener are never set. The button then only explains why the page is empty.
         if (classes != null && classes.size() > 0) {
             setupView();
+        } else {
+            tvAddComment.setOnClickListener(v -> showNoClassMessage());
         }
 
         Utils.reflex(tabLayout);
@@ -86,11 +96,27 @@
     private void setupDate() {
         // classes is stored even when empty. setupView and the pager adapter read it directly.
         classes = FastData.getClassObj();
-        if (classes == null || classes.size() == 0) {
+        noClassMessage = null;
+        if (classes == null) {
+            // A missing list is not the same as a teacher without classes.
+            noClassMessage = "班级信息加载失败，请稍后重新进入";
+        } else if (classes.size() == 0) {
+            noClassMessage = "没有班级哦~";
+        }
+        if (noClassMessage != null) {
             StateView stateView = StateView.inject(rlContent);
             stateView.setTopMargin();
-            stateView.showEmpty("没有班级哦~");
-        }
+            stateView.showEmpty(noClassMessage);
+        }
+    }
+
+    /**
+     * Repeats the reason for the empty page when an action needs a class.
+     */
+    private void showNoClassMessage() {
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), noClassMessage, Toast.LENGTH_SHORT).show();
     }
 
     private void setupView() {
@@ -190,6 +216,11 @@
         if (event == null)
             return;
         if (event.getType() == curType) {
+            // Without classes there is nothing to search, so the keyboard is not asked for.
+            if (noClassMessage != null) {
+                showNoClassMessage();
+                return;
+            }
             EventBus.getDefault().post(new ClassManageKeyBordEvent(true, curType));
         }
     }
